A hull can be put back into flight only level. Seeding the flight state restores speed, climb and turn, but it always zeroes the pitch and never touches the bank. Anything that resumes a jumper mid-manoeuvre, such as a restore or a hand-off, therefore sees the nose snap level and the horizontal speed jump. A seeded bank also cannot be set.

I want a way to seed the full attitude: speed, net climb, turn, pitch and bank, each kept within its usual range. The resumed hull should then fly on exactly as it was. Existing seeding must behave as it does today.

Today `seed(speed, climb, turn)` clamps the speed to the top gear and the climb to `CLIMB_OUT`, and it writes the climb straight into `lift`. It clamps the turn to `TURN` and sets `pitch` to 0. It never writes `bank`. Because the pitch is forced to zero, `ahead()` returns the full speed and `climb()` returns just the lift. The flight can only ever be seeded into level flight. Callers use it today as `seed(0.0, 0.0, 0.0)` to bring the hull to a halt, and that use has to stay exactly as it is.

The gap is the attitude. Pitch matters to the motion, not only the looks. `ahead()` is `speed * cos(pitch)` and `climb()` adds `speed * sin(pitch)` on top of the lift. Anything that wants to put a hull back as it was, after a save or when handing flight state over, loses part of the horizontal speed and vertical motion. For example, with speed 1.25 and pitch 20, `ahead()` is about 1.1746. Seeding the same speed today gives 1.25, a visible lurch. The bank is the roll the hull shows, and the jumper sets its rotation from `bank()`. A seeded hull keeps whatever bank the object happened to have, which is never what the caller means.

I add a five-argument overload, `seed(speed, climb, turn, pitch, bank)`, and make the three-argument one delegate to it with pitch 0 and the current `bank`. That keeps the old contract literally: it levels the pitch and leaves the bank alone. I considered a separate setter for pitch and bank instead. But then the caller would have to remember the order, because the lift depends on the pitch and the speed. One method that sets everything together avoids that trap.

The climb argument needs care. I want it to mean the net climb, the value `climb()` reports, so a caller can save `climb()` and `pitch()` and feed them back unchanged. That matches what `knockUp` already does: it picks the lift so that `climb()` answers the requested climb. The lift therefore becomes `climb - speed * sin(pitch)`, computed from the already-clamped speed and pitch. I keep the `CLIMB_OUT` cap, but on the lift rather than on the net climb. The lift is the part the drive itself supplies, and "largest seeded climb" has always described that component. The pitch is clamped to `AIM_PITCH_MAX`, like the aimed and `knockUp` paths that move the pitch. The bank is clamped to `ROLL_MAX`.

Take `seed(1.25, 0.5, 0, 20, 30)`. The pitch is 20 and `speed * sin(20°)` is about 0.4275, so the lift is about 0.0725. `climb()` answers 0.5, `ahead()` about 1.1746, and `bank()` 30. Now take `seed(2.0, 1.0, 0, -70, 0)`. The heading drops about 1.879 per sample, so the wanted lift would be about 2.879. That is clamped to 1.0, and `climb()` answers about -0.879. So the round trip is exact only while the implied lift stays within `CLIMB_OUT`, and I say so in the doc comment.

The old overload must not shift at all. With pitch 0, `Math.sin(0)` is exactly 0.0, so the lift is `clamp(climb, CLIMB_OUT)`, as before. Passing the current `bank` through `clamp(bank, ROLL_MAX)` changes nothing, because the bank can never leave ±60. `steer` only eases it toward a target already clamped into 0..`ROLL_MAX` in magnitude, or snaps onto that target. Nothing else in the class moves the bank. So `seed(0.0, 0.0, 0.0)` still stops everything and levels the nose, and `still()` behaves exactly as before.

I also give `bank()` a doc comment saying it is the roll in degrees. The new overload takes that same quantity, so a caller should be able to see that `bank()` is the value to save and pass back. The comment in the old seed about the caps moves with the code into the new overload and is reworded, so that it names the lift as what `CLIMB_OUT` caps.

A test should pin down several things. The three-argument seed gives pitch 0 and leaves a previously steered bank untouched. A five-argument seed followed by `climb()`, `pitch()` and `bank()` returns the inputs when they are in range. Out-of-range pitch and bank come back clamped to 70 and 60. A steep dive at top speed clamps the lift to 1.0, as in the example above.

@@ -82,20 +82,33 @@
     return turn;
   }
 
+  /** Bank roll, degrees. */
   public double bank() {
     return bank;
   }
 
   /**
    * Overwrites speed, climb and turn, each clamped to its range, and levels
-   * the pitch.
+   * the pitch. The bank is left as it is.
    */
   public void seed(double speed, double climb, double turn) {
-    // Speed is capped by the top gear, 2.00, and climb by CLIMB_OUT rather than CLIMB.
+    seed(speed, climb, turn, 0, bank);
+  }
+
+  /**
+   * Overwrites every axis, each clamped to its range, so a hull can resume
+   * flight at the attitude it had. The {@code climb} is the net climb that
+   * {@link #climb()} answers, as long as the lift it leaves stays within
+   * {@link #CLIMB_OUT}.
+   */
+  public void seed(double speed, double climb, double turn, double pitch, double bank) {
+    // Speed is capped by the top gear, 2.00, and the lift by CLIMB_OUT rather than CLIMB.
     this.speed = clamp(speed, GEARS[GEARS.length - 1]);
-    this.lift = clamp(climb, CLIMB_OUT);
-    this.pitch = 0;
+    this.pitch = clamp(pitch, AIM_PITCH_MAX);
+    // The lift takes whatever of the climb the pitched heading does not already give.
+    this.lift = clamp(climb - this.speed * Math.sin(Math.toRadians(this.pitch)), CLIMB_OUT);
     this.turn = clamp(turn, TURN);
+    this.bank = clamp(bank, ROLL_MAX);
   }
 
   /** Eases every axis one sample toward the input, levelling the pitch. */
